The magic safe area on the KTV page can appear in MV mode, where it is meant to be hidden. A refresh waiting out its 100 ms delay when the user switches to MV shows the area again after it was hidden, and so does any number ticker or UNSTART event that arrives later in MV mode. Going back from MV also leaves the area missing until the next such event.

Keep the area hidden for as long as MV mode lasts. On leaving MV, bring it back if a refresh has been requested on this view. The number-hiding rule on UNSTART must keep running in every mode.

The presenter has two handlers that show the safe area and one that hides it. The NumberTickerEvent handler and the RecordState.UNSTART handler each call postDelayed on the fragment's view with 100 ms, then read the info from helper and pass it to showMagicSafeUI. The KtvMode handler reacts only to KtvMode.MV and posts a hide() without delay. Nothing records which mode the page is in, so the showing code has no way to know that the area should be hidden.

The first failure is an ordering one. The comment in the mode handler says that the hide runs after any refresh already queued ahead of it, but that does not hold for a refresh still waiting out its delay. Suppose a ticker event arrives at 0 ms and the switch to MV at 40 ms. Under the present lines the hide runs at about 40 ms and the refresh at about 100 ms, so the area ends up visible in MV mode. With the mode remembered, the same refresh still fires at about 100 ms, finds isMvMode set and returns before it touches the controller, so the area stays hidden.

The second failure needs no close timing. If the page has been in MV for a while and the record state returns to UNSTART, the present handler shows the area 100 ms later, because it checks only the status. Cancelling pending callbacks at the moment of the switch would cure the first case but not this one. A check made when the refresh actually runs covers both, so I put it at the top of a single showMagicSafeArea function that both handlers use.

The third gap is the way back. A KtvMode event with any value other than MV is ignored today, so the area that was hidden on entering MV remains hidden until another ticker or UNSTART event happens to arrive. This gap matters more once refreshes are suppressed in MV, because the suppressed refresh may be the very one that would have shown the area for the following song. The mode handler therefore has to act on leaving MV as well as on entering it.

For the return I repeat the latest requested refresh instead of always showing the area. The two refreshes are not identical: the UNSTART one also calls hideNumberLogic on ktvMicHelper after showing the area, and the ticker one does not. Storing the refresh itself in latestRefresh keeps that difference without a second flag. It also means that a page which has never requested a refresh shows nothing on leaving MV, which matches what happens today. For example, if UNSTART arrives during MV and the user leaves MV at 500 ms, the present lines do nothing at 500 ms, while the new ones show the area and apply the number rule at about 600 ms.

I leave the number rule outside the mode check. Today the UNSTART handler calls hideNumberLogic whatever the mode is, and the existing Chinese comment explains that it runs the hide rule again in case the number has already been displayed. That concern is separate from whether the safe area is visible, so in MV mode the delayed UNSTART work skips only the read and the showMagicSafeUI call. On leaving MV the rule runs once more, after the area is shown, in the same order as now.

Only a real transition out of MV should trigger the repeat. I read the old value of isMvMode before overwriting it, so a KtvMode event that arrives while the page is already outside MV still does nothing. A second MV event simply posts another hide, as it does now. A quick change into MV and back also settles correctly: the hide is posted at once and the repeated refresh waits 100 ms, so the area ends up visible.

Both handlers now schedule through scheduleRefresh, which records the refresh and then posts it with the same 100 ms delay. If the fragment has no view, nothing is posted, just as before, although the refresh is still remembered. I do not merge refreshes that arrive close together, because each event posts its own work today and collapsing them could change when the number rule runs. All three handlers are declared with ThreadMode.MAIN and the posted work runs on the view's thread, so the two new fields need no synchronisation.

The fields must not outlive the view. The presenter stops receiving mode events once onDestroyView has run, so a remembered MV value could be wrong by the time a new view is bound, and it would then suppress every refresh. I reset both fields in onDestroyView, next to the call that drops the pending callbacks. The cost is that a view recreated while the page is still in MV is treated as outside MV until a mode event arrives, which is how every view behaves today.

The constructor keeps its two parameters, so KtvFrameFragment, which adds this presenter to its controllers, needs no change. The event handlers also keep their signatures and annotations, which matters because EventBus dispatches on the parameter type. The header comment and the ordering comment in the mode handler do have to be corrected, since the first would be incomplete and the second is already misleading.

Tests should use a controlled main looper and a fake controller. One should post a ticker event, switch to MV before the delay expires, and check that showMagicSafeUI is never called. Another should send UNSTART during MV and check that only hideNumberLogic runs, then leave MV and check that the area is shown before the number rule runs again. Two smaller cases are worth pinning down: leaving MV with no earlier refresh shows nothing, and a view bound again after onDestroyView in MV mode accepts refreshes.

@@ -2,9 +2,10 @@
  * Keeps the KTV record page's magic safe UI area in step with page events. bindView registers on
  * the main-thread event bus and swaps in a helper built on KtvRecordHelper. When a number ticker
  * event arrives, or the record state returns to UNSTART, the presenter reads safe area info from
- * that helper and shows it 100 ms later. A switch to MV mode hides the area instead. onDestroyView
- * unregisters, drops pending posts and releases the helper, so events are handled only between
- * bindView and onDestroyView.
+ * that helper and shows it 100 ms later. A switch to MV mode hides the area, and it stays hidden
+ * until the page leaves MV mode, when the latest refresh is repeated. onDestroyView unregisters,
+ * drops pending posts and releases the helper, so events are handled only between bindView and
+ * onDestroyView.
  */
 package kwai.ktv.frame
 
@@ -35,6 +36,13 @@
 ) :
     BaseFragmentPresenter(pageType, fragment) {
 
+    // True from a switch to MV until another mode is chosen. The area stays hidden meanwhile.
+    private var isMvMode = false
+
+    // The refresh requested last, repeated when the page leaves MV mode. Null until the first
+    // request on the current view.
+    private var latestRefresh: (() -> Unit)? = null
+
     override fun bindView(rootView: View?) {
         super.bindView(rootView)
         // The isRegistered check keeps a repeated bindView from registering twice, which EventBus
@@ -58,18 +66,16 @@
         // A null token clears every pending callback on the view's handler, so no delayed read
         // below runs against the released helper.
         mFragment.view?.handler?.removeCallbacksAndMessages(null)
+        // Mode events are missed from here on, so the next view must not rely on the old state.
+        isMvMode = false
+        latestRefresh = null
         helper.release()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: NumberTickerEvent) {
         Logger.info("MagicSafeUIArea", "NumberTickerEvent")
-        // If the fragment has no view, nothing is posted and the area is not refreshed.
-        mFragment.view?.postDelayed({
-            val magicSafeInfo = helper.getMagicSafeInfo()
-            mFragment.viewStubController.magicSafeUIControllerPlus
-                ?.showMagicSafeUI(magicSafeInfo)
-        }, 100)
+        scheduleRefresh { showMagicSafeArea() }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -77,27 +83,47 @@
         // Any state other than UNSTART is ignored.
         if (status == RecordState.UNSTART) {
             Logger.info("MagicSafeUIArea", "PrepareStatus SingStatus.UNSTART")
-            mFragment.view?.postDelayed({
-                val magicSafeInfo = helper.getMagicSafeInfo()
-                mFragment.viewStubController.magicSafeUIControllerPlus
-                    ?.showMagicSafeUI(magicSafeInfo)
+            scheduleRefresh {
+                showMagicSafeArea()
                 //SingStatus.UNSTART 如果数字已经被展示了，再走一次隐藏规则
+                // This rule applies in MV mode too, where the area itself is not shown.
                 mFragment.viewStubController.magicSafeUIControllerPlus
                     ?.ktvMicHelper
                     ?.hideNumberLogic()
-            }, 100)
+            }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(mode: KtvMode) {
-        if (mode == KtvMode.MV) {
+        val wasMvMode = isMvMode
+        isMvMode = mode == KtvMode.MV
+        if (isMvMode) {
             Logger.info("MagicSafeUIArea", "KtvMode KtvMode.MV")
-            // Hiding is posted without delay, so it runs after any refresh already queued ahead of
-            // it.
+            // A refresh still waiting out its delay runs after this, but it sees isMvMode and
+            // leaves the area hidden.
             mFragment.view?.post { // 切换成mv，隐藏自定义ui区域
                 mFragment.viewStubController.magicSafeUIControllerPlus?.hide()
             }
+        } else if (wasMvMode) {
+            // Without an earlier request there is no area to bring back.
+            latestRefresh?.let { scheduleRefresh(it) }
         }
     }
+
+    private fun scheduleRefresh(refresh: () -> Unit) {
+        latestRefresh = refresh
+        // If the fragment has no view, nothing is posted and the area is not refreshed.
+        mFragment.view?.postDelayed(refresh, 100)
+    }
+
+    private fun showMagicSafeArea() {
+        // Checked when the refresh runs, because the mode can change during the delay.
+        if (isMvMode) {
+            return
+        }
+        val magicSafeInfo = helper.getMagicSafeInfo()
+        mFragment.viewStubController.magicSafeUIControllerPlus
+            ?.showMagicSafeUI(magicSafeInfo)
+    }
 }
